When the program XML test fails it reports bare values: a node-count mismatch, a wrong node name or position, or a wrong shared-file count says nothing about which node or which paths are involved. The failure messages should point straight at the node, attribute and files concerned, so a broken partition can be found without a debugger.

The test walks the root's children and compares each one with the partition at the same index. Most of those checks use the two-argument `assertEquals`. A failure only gives the numbers or strings. If the writer emits seven nodes instead of eight, the message is "expected:<8> but was:<7>", with no hint of which node is missing. A name or position mismatch does not say which index failed, and the index matters here because node i is matched with partition i. The shared-file check is the weakest. It counts matches in `sharedFiles` and then compares with 13, so a wrong count never shows which `/share/` paths were actually found. The per-file `assertTrue` prints only the relative attribute value, not the element, the attribute or the full path it checked.

I keep every existing check and only make each failure explain itself. Before the count assertion I collect the node names, so a mismatch prints the names that were really written. The name and position assertions get a message with the index, and the position one also gets the expected node type. I replace the `sharedFiles` counter with a list of the paths. The final assertion then compares its size with 13 and prints the list on failure. It is the same check, only with more output. The missing-file message names the node index, the element and attribute names, and the absolute path that was tested.

Take a run where the lunar partition is not written. Today the message is "expected:<8> but was:<7>". With the change it reads roughly "nodes [picture, picture, video, timepanel, clockpanel, countdownpanel, sensorPanel] expected:<8> but was:<7>". If the clock background is not shared, the count failure also lists the twelve paths that were found, so the missing one is easy to spot.

The loop variable `node` in the new name-collecting loop ends before the indexed loop declares its own `node`, so the names do not clash. `ArrayList` is already imported, so no new imports are needed. Nothing leaves the test, and the Chinese comment about thirteen files stays accurate.

@@ -87,15 +87,21 @@
         String[] expected = {"picture", "picture", "video", "timepanel", "clockpanel", "countdownpanel", "timepanel",
                 "sensorPanel"};
         List<Element> nodes = root.elements();
-        assertEquals(expected.length, nodes.size());
-        int sharedFiles = 0;
+        List<String> names = new ArrayList<String>();
+        for (Element node : nodes) {
+            names.add(node.getName());
+        }
+        // On a count mismatch the message lists the node names actually written.
+        assertEquals("nodes " + names, expected.length, nodes.size());
+        List<String> sharedPaths = new ArrayList<String>();
         for (int i = 0; i < expected.length; i++) {
             Element node = nodes.get(i);
-            assertEquals(expected[i], node.getName());
+            assertEquals("node " + i, expected[i], node.getName());
             // Node i is matched with partition i, so this only works while the XML keeps the order
             // of getPartitionList.
             YQBasePartition partition = program.getPartitionList().get(i);
-            assertEquals(partition.getX() + "," + partition.getY() + "," + partition.getWidth() + "," + partition.getHeight(),
+            assertEquals("position of node " + i + " (" + expected[i] + ")",
+                    partition.getX() + "," + partition.getY() + "," + partition.getWidth() + "," + partition.getHeight(),
                     node.attributeValue("x") + "," + node.attributeValue("y") + "," + node.attributeValue("w") + ","
                             + node.attributeValue("h"));
             for (Element element : allElements(node)) {
@@ -103,14 +109,17 @@
                     // Every "/share/" path on any element in the subtree must point at an existing
                     // file under material.
                     if (attribute.getValue().startsWith("/share/")) {
-                        assertTrue(attribute.getValue(), new File(material + attribute.getValue()).isFile());
-                        sharedFiles++;
+                        assertTrue("node " + i + " " + element.getName() + "@" + attribute.getName()
+                                + " points at missing file " + material + attribute.getValue(),
+                                new File(material + attribute.getValue()).isFile());
+                        sharedPaths.add(attribute.getValue());
                     }
                 }
             }
         }
         // 文字、图片、视频各一个文件，时间、时钟、倒计时、农历、传感器各一张背景图和一个点阵
-        assertEquals(13, sharedFiles);
+        // On a count mismatch the message lists every shared path that was found.
+        assertEquals(sharedPaths.toString(), 13, sharedPaths.size());
 
         // The video's shared file is an INI whose path key holds the source's absolute path
         // instead of the video data.
